When a chosen contact has no top-level contact but its contact info carries raw contact data, the navigation argument comes out with a null contact, although the same conversion has just built one for the info. A screen that reads only the top-level contact then has nothing to show. Callers should be able to opt in to a conversion that fills the missing top-level contact from the info. A contact that is present must always win, and the result stays null when neither source has one. Existing users of the mapper must get exactly what they get today.

A ChosenContact can describe its person in two places: the top-level contact field and the raw contact inside its info. The mapper treats the two independently. Inside the info branch it calls toPhoneContact when rawContact is present and converts the outcome; at the end it looks at chosenContact.contact alone and passes null to NavigationChosenPhoneContact if that field is null. The need comes from that last step, which ignores a converted contact that the same call already produced a few statements earlier.

Take a chosen contact whose contact is null and whose info has raw contact data that converts to a contact with id "b". Today the top-level contact argument is null, even though the contact with id "b" has been built for the info. With the new opt-in mapper that argument becomes the converted contact with id "b", while INSTANCE still passes null. Now give the same chosen contact a top-level contact with id "a". Today the argument is the conversion of "a", and it stays the conversion of "a" under both mappers, because the fallback is only considered when the first conversion gives nothing.

I don't want to make the fallback unconditional. A null top-level contact may well mean something to a destination, for example that the number was typed in and not picked, and whether any screen relies on that still has to be checked. Changing INSTANCE would decide the question for everybody at once. So the behaviour belongs behind a choice made by the caller, with the present result as the default.

The choice has to be made when the mapper is obtained, since invoke comes from Function1 and takes a single argument. Offering a second shared instance, CONTACT_FROM_INFO, next to INSTANCE follows the way the class is already used and lets the new variant be passed wherever a Function1 is expected. A separate static method with a boolean parameter would also work, but it could not be handed over as a function without a wrapper. A second class would repeat the whole field-by-field copy for one differing argument.

Behind the two instances sits one final boolean set in a private constructor. The class currently has only the implicit public no-argument constructor, and declaring another one would silently remove it, so I spell it out and let it delegate with false. Anyone who creates a mapper directly therefore keeps the behaviour of INSTANCE. The class comment says that the mapper holds no state, which stops being true; it has to say that the only state is a final flag. Sharing the instances across calls remains safe because nothing changes after construction.

In invoke, the converted info contact is a local of the info branch, so it is out of reach when the result is assembled. I declare it before the branch with null as its starting value and assign it inside. That covers all the empty cases without further checks: no info, info without raw contact data, and a toPhoneContact that returns null each leave it null, and the opt-in mapper then passes null just as INSTANCE does.

Reusing the converted object means that the info and the top-level contact can refer to the same NavigationPhoneContact. I prefer that to calling toPhoneContact and the helper a second time, which would repeat the work only to get equal values. It is harmless as long as the navigation argument is treated as a plain value, which is probably the case for a type that exists to carry arguments between screens.

Tests should pin down both instances on the same inputs. With a null contact and raw data in the info, INSTANCE must give null and CONTACT_FROM_INFO the info's contact. With both present and different ids, both must give the top-level one. With a null info, and with an info lacking raw contact data, both must give null. One more case should create a mapper through the public constructor and check that it behaves like INSTANCE, since that default is easy to lose later.

@@ -2,7 +2,8 @@
  * Converts a ChosenContact into a NavigationChosenPhoneContact for navigation arguments by copying
  * its values field by field. Three nested parts are converted along the way: the optional contact
  * info, whose raw contact and the top-level contact both go through toNavigationPhoneContact, and
- * the analytics data. The mapper holds no state, so the shared INSTANCE can serve every call.
+ * the analytics data. The only state is a final flag that decides whether a missing top-level
+ * contact is filled from the info's contact, so the shared instances can serve every call.
  */
 package zenbeto;
 
@@ -23,7 +24,25 @@
 import ru.tinkoff.mb.feature.payments.navigation.arguments.NavigationPhoneContactInfo;
 
 public final class ChosenPhoneContactMapper implements Function1 {
+    /** Leaves the top-level contact null when the chosen contact has none. */
     public static final ChosenPhoneContactMapper INSTANCE = new ChosenPhoneContactMapper();
+
+    /**
+     * Fills a missing top-level contact from the contact info, provided the info has raw contact
+     * data. A top-level contact that is present is always kept.
+     */
+    public static final ChosenPhoneContactMapper CONTACT_FROM_INFO = new ChosenPhoneContactMapper(true);
+
+    private final boolean contactFromInfo;
+
+    /** Creates a mapper that behaves like INSTANCE. */
+    public ChosenPhoneContactMapper() {
+        this(false);
+    }
+
+    private ChosenPhoneContactMapper(boolean contactFromInfo) {
+        this.contactFromInfo = contactFromInfo;
+    }
 
     /**
      * Copies thirteen values positionally, so their order must match the NavigationPhoneContact
@@ -40,11 +59,13 @@
         ChosenContact chosenContact = (ChosenContact) obj;
         String phone = chosenContact.phone;
         ContactInfo contactInfo = chosenContact.info;
+        // Declared outside the branch because it may also serve as the top-level contact below.
+        NavigationPhoneContact navigationPhoneContact = null;
         // A null info yields a null navigation info while the rest of the result is still built.
         if (contactInfo != null) {
             // The contact is only built when raw contact data is present.
             PhoneContact phoneContact = contactInfo.rawContact != null ? contactInfo.toPhoneContact() : null;
-            NavigationPhoneContact navigationPhoneContact = phoneContact != null ? toNavigationPhoneContact(phoneContact) : null;
+            navigationPhoneContact = phoneContact != null ? toNavigationPhoneContact(phoneContact) : null;
             Set set = contactInfo.banks;
             Map map = contactInfo.extras;
             // Banks and extras are passed through as the same references, not copied.
@@ -62,8 +83,14 @@
         // parameters.
         NavigationChosenPhoneContactAnalyticsData navigationChosenPhoneContactAnalyticsData = new NavigationChosenPhoneContactAnalyticsData(analytics.position, analytics.sectionIndex, analytics.totalCount, analytics.fromSearch, analytics.fromRecent, analytics.fromFavorites, analytics.hasAvatar, analytics.queryLength, analytics.suggestionIndex, analytics.isClient);
         PhoneContact contact = chosenContact.contact;
-        // A null contact becomes null here; otherwise it is converted by the same helper as the
-        // info's raw contact.
-        return new NavigationChosenPhoneContact(phone, navigationPhoneContactInfo, name, formattedPhone, bankName, navigationChosenPhoneContactAnalyticsData, contact != null ? toNavigationPhoneContact(contact) : null, chosenContact.isSelf);
+        // A contact that is present always wins and is converted by the same helper as the info's
+        // raw contact.
+        NavigationPhoneContact navigationContact = contact != null ? toNavigationPhoneContact(contact) : null;
+        // A missing contact stays null unless this mapper may reuse the one built for the info,
+        // which can be null as well.
+        if (navigationContact == null && this.contactFromInfo) {
+            navigationContact = navigationPhoneContact;
+        }
+        return new NavigationChosenPhoneContact(phone, navigationPhoneContactInfo, name, formattedPhone, bankName, navigationChosenPhoneContactAnalyticsData, navigationContact, chosenContact.isSelf);
     }
 }
